When the gallery cannot be loaded, the screen offers no way to try again for the same category. Picking the already-selected spinner entry does nothing, so the user must switch categories or leave the screen. A request that times out or fails on the server side also ends with an empty list and no message at all. Once the offline notice has appeared, it stays visible even after a later load succeeds. Any failed network load should show the notice, tapping it should reload the current category, and the notice should disappear when a new attempt starts.

Today a load starts only from the spinner's onItemSelected listener. It sets typeID from the position, clears gallery_List, shows the progress dialog and calls check_GalleryList. From there the chain either stops at once when isInternetAvailable is false, goes through NetCheck, or reaches syncSQLiteMySQLDB_control and updateSQLite. Every branch ends with progress.dismiss() and TableOfContent().

The user-facing gap comes from how a Spinner behaves. It only reports a selection change, so tapping the category that is already selected does not call onItemSelected again. After a failed load, the only way to retry the same category is to pick a different one and then pick the original again, or to leave the screen. That is awkward, and it follows directly from the trigger being tied to the spinner listener alone.

There are two more rough edges in the same area. The offline notice TxtCheckNet is set to View.VISIBLE in check_GalleryList's offline branch and in NetCheck.onPostExecute's false branch, but nothing ever hides it again. The onFailure callback of the gallery POST only logs, dismisses the dialog and redraws. If the probe succeeds but the real request then times out after the 5000 ms set by client.setTimeout, the user sees an empty list with no hint of why.

The screen already has a view whose whole job is to report a failed load. Making that notice tappable gives a retry control without adding anything new to the layout. I move the reload steps the spinner performs into one private method, reloadGallery, and call it from both the spinner listener and a click listener on TxtCheckNet. The method first hides the notice, then does what the spinner did before: clear the list, show the dialog and start check_GalleryList. Since typeID is left untouched by the retry, the reload uses whatever category the spinner currently shows.

I also considered re-running only syncSQLiteMySQLDB_control on the tap, because that is the step that failed in the timeout case. I reject that. Skipping check_GalleryList and NetCheck would send a request while the device may still be offline, and the list would not be cleared first, so rows could pile up on top of a partial earlier result. Going through the same entry point as the spinner keeps one path for every load.

Hiding the notice at the start of each attempt fixes the stale notice. It also means the notice can only be tapped again after a failing branch has shown it once more. So a fast double tap cannot start two overlapping chains that both append to gallery_List. I use View.GONE, which is probably what the layout uses while the notice is not needed. Every branch that shows it sets VISIBLE explicitly, so the exact starting state in the layout does not matter. For the timeout case, onFailure now also sets TxtCheckNet to VISIBLE before dismissing the dialog, so every network failure ends with the same retryable notice.

I leave the JSONException branch of updateSQLite alone. A body that does not parse is a server data problem, not a connectivity one, and a notice whose id reads CheckNet would mislead there. The class header comment and the javadoc of syncSQLiteMySQLDB_control both describe failure handling, so I update them to mention the notice and the retry. The comment about clearing the list moves with the clear into the new method.

Here is one example. The screen opens offline, so check_GalleryList shows the notice. The network comes back and the user picks the fourth entry, which sets typeID to 3. The load succeeds and keeps rows whose type_id matches "wor" ignoring case. Under the present code the notice stays visible above a full list. Under the new code reloadGallery hides it before check_GalleryList runs, and since no failure branch fires, it stays hidden. Now a second example. With typeID 3 and the POST timing out, the present code leaves an empty list and no notice, and reselecting the fourth entry does nothing. With the change the notice appears, and tapping it clears the list, shows the dialog and runs the chain again with typeID still 3.

The progress dialog is created in onCreate after the spinner listener is attached. That is already fine for the spinner, because its first onItemSelected arrives after onCreate returns. The retry tap can only happen once the notice is on screen, which is also after onCreate. So progress is always set when reloadGallery runs. The behavior of the spinner is otherwise unchanged: same typeID mapping, same clear, same unguarded progress.show(), same chain.

The existing test opens the activity through AppRun.open with a plain Intent. None of this changes that. A test worth adding would make the network unavailable, check that TxtCheckNet is visible and clickable, then make the network available, click it, and assert that the notice becomes GONE and the chain is started again for the same typeID. A second case would force the POST into onFailure and assert the notice is visible afterwards.

@@ -5,7 +5,9 @@
  * then syncSQLiteMySQLDB_control, then updateSQLite. That chain fills gallery_List with entries
  * matching typeID, and TableOfContent binds them to the ListView with Picasso thumbnails. Every
  * branch of the chain ends by dismissing the dialog and calling TableOfContent, so the screen is
- * rebuilt even after a failure. Tapping an entry stores its URL under "url_header" in default
+ * rebuilt even after a failure. When the device is offline, the server probe fails or the gallery
+ * request fails, the offline notice is shown; tapping it reloads the current category. Each load
+ * hides the notice before it starts. Tapping an entry stores its URL under "url_header" in default
  * preferences, downloads the bitmap off the UI thread, writes it to a private file and closes the
  * activity.
  */
@@ -150,6 +152,11 @@
         TxtBack.setOnClickListener((View v)->{
             finish();
         });
+        // The offline notice doubles as a retry control for the category currently selected. It
+        // is hidden as soon as a reload starts, so repeated taps cannot start overlapping loads.
+        TxtCheckNet.setOnClickListener((View v)->{
+            reloadGallery();
+        });
         // Must run after the views are found, because it styles type_spinner and the text views.
         // It must also run before the adapter below, which reads FIRST_TEXT.
         setColor();
@@ -192,11 +199,7 @@
                         typeID = 5;
                     }break;
                 }
-                // The list is cleared before reloading; otherwise results from the previous
-                // category would remain and new ones would be appended to them.
-                gallery_List.clear();
-                progress.show();
-                check_GalleryList();
+                reloadGallery();
             }
 
             @Override
@@ -220,6 +223,19 @@
         if(!isFinishing()){
             progress.show();
         }
+    }
+    /**
+     * Starts a fresh load of the gallery for the current typeID. Used by the category spinner and
+     * by a tap on the offline notice, which lets the user retry the category already selected.
+     */
+    private void reloadGallery(){
+        // A new attempt starts without the offline notice; any failing branch shows it again.
+        TxtCheckNet.setVisibility(View.GONE);
+        // The list is cleared before reloading; otherwise results from the previous
+        // category would remain and new ones would be appended to them.
+        gallery_List.clear();
+        progress.show();
+        check_GalleryList();
     }
     /**
      * Rebuilds the adapter from the current gallery_List. It is called at the end of every load
@@ -253,7 +269,8 @@
 
     /**
      * Posts an empty parameter set to the gallery endpoint and hands the raw response text to
-     * updateSQLite. On failure it skips parsing and just redraws the current list.
+     * updateSQLite. On failure it skips parsing, shows the offline notice so the user can retry,
+     * and redraws the current list.
      */
     public void syncSQLiteMySQLDB_control(){
         // Explicit HTTP and HTTPS ports for the client's scheme registry.
@@ -277,6 +294,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG,error.getMessage());
+                // A timeout or server error is reported like an offline network, so the notice
+                // offers a retry here too.
+                TxtCheckNet.setVisibility(View.VISIBLE);
                 progress.dismiss();
                 TableOfContent();
             }
